Picking a photo post's best fitting image copes badly with URLs whose size cannot be read. An over-long number can displace a properly sized image, and a post whose URLs carry no size gets no image. Readable sizes should win, and an image should always be offered.

findResolution walks the image URLs and stores every one with digits after an underscore in best, before it looks at what those digits are worth. When the number does not fit an int, resolution() swallows the NumberFormatException and answers 0. That stops the URL from ending the scan, but by then it has already replaced a better candidate. The 0 also looks exactly like a size that was really read. Separately, best starts as null, so if no URL matches the pattern the method returns null although there were URLs to choose from.

Take sizes 100, 250, 500 and 99999999999 in scan order with a request of 1000. Today nothing exceeds 1000, so the last URL wins, the one whose size could not be parsed. With the new handling that URL is skipped and the 500 one is returned. If all four names end in a plain photo.jpg with no underscore and digits, today's answer is null; afterwards it is the T1 URL.

I let resolution() report an unreadable number as -1, which the digits can never spell, so a genuine _0 stays distinct and still counts as a size. Skipping alone would be a step back: a post with only over-long numbers gets some URL today and would then get null. Starting best at imageUrlT1 covers that case and the case with no sizes at all. T1 is the last URL scanned, so it fits the existing rule that the last candidate wins when nothing exceeds the request. Throwing from the parse would be worse, because PostWrapper passes the screen's pixel dimensions and returns the result directly, and one odd file name should not break a post.

Posts with four readable sizes get the same URL as now. One small shift remains: if the only number present is an over-long one on another URL, the answer moves from that URL to T1. Tests should pin down the two examples above, all four sizes over-long, and a request of 300 against 100 then 400 still giving the 400 URL.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Digits too long for an int, like 99999999999, throw and count as 0, so such a URL never
-     * beats a positive request.
+     * Digits too long for an int, like 99999999999, throw and give -1. Digits alone can never
+     * spell that value, so findResolution can tell an unreadable size from a real one.
      */
     private int resolution(final String cropSize) {
         int size;
@@ -69,7 +69,7 @@
             size = Integer.parseInt(cropSize);
         }
         catch (final NumberFormatException ignored) {
-            size = 0;
+            size = -1;
         }
 
         return size;
@@ -77,11 +77,12 @@
 
     private String findResolution(final float resolution) {
         final Pattern pattern = Pattern.compile(TUMBLR_IMAGE_RESOLUTION_REGULAR_EXPRESSION);
-        String best = null;
+        String best = imageUrlT1;
 
-        // best is replaced by every URL that carries a size, so if none exceeds the request the
-        // last sized URL wins. Example: with sizes 100 then 400 in scan order, a request of 300
-        // returns the 400 URL, and a request of 1000 also ends on the 400 URL.
+        // best is replaced by every URL with a readable size, so if none exceeds the request the
+        // last such URL wins. Example: with sizes 100 then 400 in scan order, a request of 300
+        // returns the 400 URL, and a request of 1000 also ends on the 400 URL. Without any
+        // readable size the result stays T1, the last URL in scan order.
         for (final String url : buildImageUrlList()) {
             final Matcher matcher = pattern.matcher(url);
 
@@ -89,9 +90,15 @@
                 final String groupMatch = matcher.group(1);
 
                 if (groupMatch != null) {
+                    final int size = resolution(groupMatch);
+
+                    if (size < 0) {
+                        continue;
+                    }
+
                     best = url;
 
-                    if (resolution(groupMatch) > resolution) {
+                    if (size > resolution) {
                         break;
                     }
                 }
